Loading the details of one media id hands the subscriber an item for every event in the response. A screen that shows a single programme has to cope with several and has no say in which one it ends up with. Let a caller ask for at most one item per details response, favouring either HD or first-run events, with the other quality settling ties and then response order. An empty response should still complete without an item. The choice is made before a load starts, and callers who ask for nothing keep receiving every event.

The need comes from how buildUseCaseObservable opens the chain. The details response is turned into a stream with Observable.from over getEvents(), and everything after that works event by event. The comment above the call says so plainly: the subscriber can receive several items for one id. For a list of airings that is useful. For a screen about one programme it is awkward, because the caller asks for one id and gets an unspecified number of answers.

The live details presenter is such a caller. It sets one id, checks isRunning and executes with its own subscriber. What that subscriber does with a second item still has to be checked, but a details screen probably just draws each item over the last one. Then the event that stays on screen is whichever arrives last, which nobody has chosen. The stages use flatMap, so if the rating lookups finish out of step, even the order of arrival is not fixed.

There is also work behind each event. The header comment describes it: for each event the rating list is fetched, the event is mapped with a blocked flag, and the item goes through the database helper. If the caller wants only one event, all of that is spent on items that are thrown away. So the choice belongs as early as possible, directly after the response is split, and not at the end of the chain.

I could leave this to the subscriber, which would collect the items and pick one. That keeps this class untouched, but every caller would repeat the same rule, and the rating and database work would still be done for the losers. Putting take(1) at the end of the chain is shorter, yet it only swaps the last arrival for the first one. The caller would still have no influence on which event that is.

What distinguishes events of the same id, as far as this class already cares, is whether they are HD and whether they are a first run. Both are yes-or-no values, so ranking them needs no parsing and no assumption about formats. Start time would be another natural criterion, but I would have to be sure how getStartDateTime represents a moment and which clock to compare with, and I prefer not to guess at that here.

Two orders of preference make sense: HD before first run, and first run before HD. I express them together with the present behaviour as one enum, EventSelection, with ALL, SINGLE_HD_FIRST and SINGLE_FIRST_RUN_FIRST. A pair of booleans would allow a combination that means nothing, such as a preference without the single-item mode. With one value the three cases are the only ones, and the field starts as ALL, so a caller that never touches it takes the same path as now.

Each candidate gets a small rank. The quality that decides first counts two and the other counts one, so the rank runs from 0 to 3 and the leading quality always outweighs the second. Selection starts from a best rank of -1, so even an event that is neither HD nor first run, with rank 0, can be chosen. Only a strictly higher rank replaces the current best, which gives ties to the event that stands earlier in the response.

Take a response with three events: A is SD and a first run, B is HD and a repeat, C is HD and a repeat. Under the present lines all three are emitted into the chain, and the subscriber can receive three items. With SINGLE_HD_FIRST the ranks are 1, 2 and 2, so B alone goes on, since C only equals it. With SINGLE_FIRST_RUN_FIRST the ranks are 2, 1 and 1, so A alone goes on. With ALL the three are emitted exactly as now.

The second input worth following is a response whose event list is empty. Today Observable.from over an empty list emits nothing and completes. In the single modes toList produces one empty list, the loop finds no best event, and Observable.empty is returned, so the outcome is again completion without an item. This is why I avoid reduce: in this RxJava generation it signals an error when there is nothing to reduce, and an id without events would turn into a failure.

Working on the observable through toList also means I do not depend on what kind of collection getEvents() returns. Whatever Observable.from accepts today it still accepts, and the ranking sees a plain List. The source is already in memory once the response is there, so collecting it adds no wait worth mentioning. The limit is per response: should the interactor ever emit two responses for one call, each would contribute its own event, and the documentation says so.

Parental rating deserves a deliberate decision. The choice happens before the ratings are known, so the chosen event may turn out to be blocked while another one is not. I accept that. Events under one id probably share a rating in most cases, and the chosen item still goes through the same later stages and carries its blocked flag. Quietly steering around a blocked event would be a different feature, and it would bring back the rating work for every candidate.

Timing should match the media id. The id is read when execute builds the chain, so I read the selection at the same moment into a final local and pass that along. The response probably arrives on a background thread, and reading the field there would let a setter call in the middle of a load change its result. With the local, a later call to setEventSelection affects only the next execute. The header comment currently names only setParameter as having to run before execute, so it has to mention the selection as well.

Ranking reads isHD through getAudioVideo() and isFirstRun on every candidate. An event without audio and video data would therefore fail the load in the single modes even if it would not have won. The mapping probably fails on such an event already, so I add no special treatment. The error would surface inside the flatMap function and reach the subscriber as a normal error. The selection itself is documented as not null, with ALL as the way back to the default.

A test should pin the three-event example in both single modes, and once with events of equal rank to show that the earlier one wins. It should cover the empty response completing with no item, and a lone event of rank 0 still being delivered. A run that never sets a selection should yield every event, because the existing player test executes this class with only an id set and must get what it gets now. Counting rating requests in a single mode would confirm that only one is made.

@@ -1,10 +1,11 @@
 /*
  * Loads the details of one media id as UserMediaInfo items. The event-details response is split
- * into its events. For each event the rating list is fetched, the user's maximum parental rating
- * is looked up in it, and the event is mapped with a blocked flag. The item is then passed through
- * the database helper's attachChannelInformationToUserData. setParameter must run before execute,
- * because the id is read when execute builds the chain. execute stores the subscription that stop
- * and isRunning then read.
+ * into its events, and the event selection decides whether all of them or only one goes on. For
+ * each event that goes on the rating list is fetched, the user's maximum parental rating is looked
+ * up in it, and the event is mapped with a blocked flag. The item is then passed through the
+ * database helper's attachChannelInformationToUserData. setParameter, and setEventSelection where
+ * it is used, must run before execute, because the id and the selection are read when execute
+ * builds the chain. execute stores the subscription that stop and isRunning then read.
  */
 package com.rentaria.elevate.mobile.ui.media.live.actions;
 
@@ -32,6 +33,26 @@
 import rx.subscriptions.Subscriptions;
 
 public class GetMediaInfo implements UseCase<UserMediaInfo> {
+    /**
+     * Which events of one details response are delivered to the subscriber.
+     */
+    public enum EventSelection {
+        /**
+         * Every event of the response.
+         */
+        ALL,
+        /**
+         * At most one event: HD is preferred, then first run, then the earlier place in the
+         * response.
+         */
+        SINGLE_HD_FIRST,
+        /**
+         * At most one event: first run is preferred, then HD, then the earlier place in the
+         * response.
+         */
+        SINGLE_FIRST_RUN_FIRST
+    }
+
     private final ChannelManagementInteractor mInteractor;
     private final MiscInteractor mMiscInteractor;
     private final UserSessionData mUserSessionData;
@@ -41,6 +62,10 @@
      */
     private Subscription mSubscription = Subscriptions.unsubscribed();
     private String mediaId;
+    /**
+     * Stays ALL unless a caller asks for a single event.
+     */
+    private EventSelection mEventSelection = EventSelection.ALL;
 
     public GetMediaInfo(ChannelManagementInteractor interactor, MiscInteractor miscInteractor, UserSessionData userSessionData) {
         mInteractor = interactor;
@@ -77,16 +102,28 @@
     }
 
     /**
+     * Chooses which events the following calls of execute deliver. A run that has already started
+     * keeps the selection it was started with.
+     *
+     * @param eventSelection the selection to use, not null; ALL restores the default
+     */
+    public void setEventSelection(EventSelection eventSelection) {
+        mEventSelection = eventSelection;
+    }
+
+    /**
      * Built anew on each execute; the whole chain is subscribed on the io scheduler and its
      * results are delivered on the Android main thread.
      */
     protected Observable<UserMediaInfo> buildUseCaseObservable() {
-        // this.mediaId is read here, at build time. Each event in the response is mapped on its
-        // own, so the subscriber can receive several items for one id.
+        // this.mediaId and the event selection are read here, at build time. Each selected event
+        // is mapped on its own, so with ALL the subscriber can receive several items for one id.
+        final EventSelection eventSelection = mEventSelection;
         return mInteractor.getTVEventDetails(this.mediaId, null).flatMap(new Func1<TVEventDetailsResponse, Observable<TVEventDetails>>() {
             @Override
             public Observable<TVEventDetails> call(TVEventDetailsResponse tvEventDetailsResponse) {
-                return Observable.from(tvEventDetailsResponse.getEvents());
+                Observable<TVEventDetails> events = Observable.from(tvEventDetailsResponse.getEvents());
+                return selectEvents(events, eventSelection);
             }
         }).flatMap(new Func1<TVEventDetails, Observable<UserMediaInfo>>() {
             @Override
@@ -123,6 +160,45 @@
     }
 
     /**
+     * Narrows the events of one response to those the selection asks for. Without any event the
+     * result is empty for every selection.
+     */
+    private Observable<TVEventDetails> selectEvents(Observable<TVEventDetails> events, final EventSelection eventSelection) {
+        if (eventSelection == EventSelection.ALL) {
+            return events;
+        }
+        return events.toList().flatMap(new Func1<List<TVEventDetails>, Observable<TVEventDetails>>() {
+            @Override
+            public Observable<TVEventDetails> call(List<TVEventDetails> candidates) {
+                TVEventDetails best = null;
+                int bestRank = -1;
+                for (TVEventDetails candidate : candidates) {
+                    int rank = getSelectionRank(candidate, eventSelection);
+                    // Only a higher rank wins, so among equals the earlier event is kept.
+                    if (rank > bestRank) {
+                        best = candidate;
+                        bestRank = rank;
+                    }
+                }
+                if (best == null) {
+                    return Observable.empty();
+                }
+                return Observable.just(best);
+            }
+        });
+    }
+
+    /**
+     * Ranks an event from 0 to 3 for the single selections. The quality that decides first counts
+     * two, the other one counts one.
+     */
+    private int getSelectionRank(TVEventDetails event, EventSelection eventSelection) {
+        int hd = event.getAudioVideo().isHD() ? 1 : 0;
+        int firstRun = event.isFirstRun() ? 1 : 0;
+        return eventSelection == EventSelection.SINGLE_HD_FIRST ? 2 * hd + firstRun : 2 * firstRun + hd;
+    }
+
+    /**
      * Copies the event fields onto a new UserMediaInfo and sets isBlocked by comparing the user's
      * rating index with the event's index in the same rating list.
      */
